Calling setCallbacks more than once on the same BackgroundAwareCallbackDelegator makes the callbacks run too often. After a second call, every move to background or foreground reaches the current callbacks twice, after a third call three times, and so on. Passing a new list should simply replace the old one: each change of state is reported once to each callback in the latest list, and the earlier list gets no further changes. Callbacks that pause or resume work rely on hearing each transition once. A single setCallbacks call must behave as it does today.

Today setCallbacks does two things on every call: it overwrites backgroundAwareCallbacks, and it builds a new chain on applicationLifecycleEventFlow that it launches in coroutineScope. The overwrite replaces the old list, but the launch only ever adds. The Job that launchIn returns is thrown away, so nothing can stop the collection from an earlier call. Each collector then calls onApplicationState, which reads the shared property, so old and new collectors all notify whatever list is in place.

Take a delegator that gets a list with callback A and later a list with callback B, and then an event that maps to BACKGROUND. Under the present lines two collectors are alive. Both map the event, both pass it through their own distinctUntilChanged, and both find B in backgroundAwareCallbacks, so B.onApplicationSentToBackground runs twice and "Application sent to background" is logged twice. The distinctUntilChanged step cannot help, because it only compares states within one collector. The two collectors are also independent coroutines, so on a multi-threaded dispatcher B could hear a late BACKGROUND from one after a FOREGROUND from the other.

The cure is to keep the Job of the running collection and cancel it before starting the next one. With the same calls, the second setCallbacks cancels the collector that serves A, and the BACKGROUND event is handled by one collector only, so B hears it once. With a single call and the events ON_START and ON_RESUME, nothing changes: both give FOREGROUND, and the callbacks get one onApplicationResumedFromBackground, as before.

I considered starting the collection only on the first call and letting later calls just swap the property. That also removes the duplicates, but it changes what a new list hears. At present each call starts a fresh chain, whose first mapped state always passes distinctUntilChanged, so a replacement list is told the first state its collection receives. With one permanent collector, a list set while the application stays in the foreground would hear nothing until the next real change. Restarting the collection keeps that initial report.

Cancelling alone leaves a small gap. Cancellation is cooperative, and the callback loop has no suspension point, so the old collector may be in the middle of handling a state when the new list arrives. If it still read a shared property at that moment, it could notify the new callbacks as well as the new collector. I therefore drop the property and hand callbacks down through onApplicationState to the two methods that loop over it. An old collector can then only reach its own list. At worst the earlier callbacks finish hearing a state that was already being delivered, and the comment on setCallbacks should say so.

Reading the stored Job, cancelling it and storing the new one must also happen as one step. If two threads called setCallbacks together, both could cancel the same old Job and each launch a collector, and one of those would be lost again. Marking the method @Synchronized closes that gap cheaply. The lock covers only the setup, and the collection itself does not need it, so a slow callback on a background dispatcher does not hold it.

The signature of setCallbacks stays the same for callers. The application class calls it directly on a newly created delegator, so that use never has an earlier collection to cancel and keeps its behaviour. The description at the top and the comment on the property both speak of a stored list, which will no longer be true, so they have to be reworded.

A test should use a controllable event flow and a test scope, set one list, then another, and emit a change. It should check that the second list is called exactly once and the first list not at all for that change. A second case should set a replacement list without any new transition and check that it still hears the current state, provided the flow replays its latest event. Setting an empty list should leave the earlier callbacks silent.

@@ -1,8 +1,9 @@
 /*
  * Turns the application lifecycle event flow into a stream of foreground and background states,
- * and passes each change on to a list of callbacks. setCallbacks stores the list, then starts
- * collecting the flow in coroutineScope. Each event is mapped by toApplicationState, and repeated
- * states are dropped. onApplicationState then calls the matching method on every stored callback.
+ * and passes each change on to a list of callbacks. setCallbacks stops the collection started by
+ * an earlier call, if there is one, then collects the flow in coroutineScope for the new list.
+ * Each event is mapped by toApplicationState, and repeated states are dropped. onApplicationState
+ * then calls the matching method on every callback in that list.
  */
 package com.torrotra.android.lifecycle
 
@@ -12,6 +13,7 @@
 import com.torrotra.modules.lifecycle.observer.application.ApplicationLifecycleImpl
 import com.torrotra.modules.logging.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -28,20 +30,27 @@
 ) {
 
     /**
-     * Replaced as a whole by setCallbacks and read on every state change, so the list in place at
-     * that moment is the one notified.
+     * Collection started by the latest setCallbacks call, or null before the first one. Only one
+     * may stay active, because every collector reports each state change on its own.
      */
-    private var backgroundAwareCallbacks: List<BackgroundAwareCallbacks> = emptyList()
+    private var collectionJob: Job? = null
 
+    /**
+     * Notifies [callbacks] of state changes, in place of the list from any earlier call. A state
+     * that is already being delivered to the earlier list may still reach the rest of that list.
+     */
+    @Synchronized
     fun setCallbacks(callbacks: List<BackgroundAwareCallbacks>) {
-        backgroundAwareCallbacks = callbacks
+        // Cancelling does not interrupt a delivery in progress, so each collection is bound to its
+        // own list and can never notify the callbacks of a later call.
+        collectionJob?.cancel()
         // The first mapped state always passes distinctUntilChanged, so callbacks hear it. After
         // that, ON_START followed by ON_RESUME gives FOREGROUND twice, which produces only one
         // resume call.
-        applicationLifecycle.applicationLifecycleEventFlow
+        collectionJob = applicationLifecycle.applicationLifecycleEventFlow
             .map { toApplicationState(it) }
             .distinctUntilChanged()
-            .onEach { onApplicationState(it) }
+            .onEach { onApplicationState(it, callbacks) }
             .launchIn(coroutineScope)
     }
 
@@ -54,21 +63,24 @@
         }
     }
 
-    private fun onApplicationState(applicationState: ApplicationState) {
+    private fun onApplicationState(
+        applicationState: ApplicationState,
+        callbacks: List<BackgroundAwareCallbacks>
+    ) {
         when (applicationState) {
-            ApplicationState.BACKGROUND -> onApplicationSentToBackground()
-            ApplicationState.FOREGROUND -> onApplicationResumedFromBackground()
+            ApplicationState.BACKGROUND -> onApplicationSentToBackground(callbacks)
+            ApplicationState.FOREGROUND -> onApplicationResumedFromBackground(callbacks)
         }
     }
 
-    private fun onApplicationSentToBackground() {
+    private fun onApplicationSentToBackground(callbacks: List<BackgroundAwareCallbacks>) {
         Log.i("Application sent to background")
-        backgroundAwareCallbacks.forEach { it.onApplicationSentToBackground() }
+        callbacks.forEach { it.onApplicationSentToBackground() }
     }
 
-    private fun onApplicationResumedFromBackground() {
+    private fun onApplicationResumedFromBackground(callbacks: List<BackgroundAwareCallbacks>) {
         Log.i("Application resumed from background")
-        backgroundAwareCallbacks.forEach { it.onApplicationResumedFromBackground() }
+        callbacks.forEach { it.onApplicationResumedFromBackground() }
     }
 
     internal enum class ApplicationState {
